The open-search client tests check only one disconnect and rebind, and then only after the full delay has passed. Nothing shows that the rebind waits the whole second rather than happening sooner. Nothing covers a second loss of the service after a rebind, or whether the callback fires before the main looper runs. Nothing checks that a client that never connected stays quiet once the rebind delay passes. I want cases that pin down this reconnection behaviour, so that changes to the retry timing or the callback threading are caught.

The test class drives the client through a paused main looper plus a background executor, and `settle` is the single place where both are drained. Only one test deals with losing the service, `disconnectRebindsAfterASecond`. It calls `client.connection.onServiceDisconnected(component)` directly, checks that `client.service` is null, and moves the looper clock with `idleFor(Duration.ofSeconds(1))`. After a `settle` it expects the connection list to read `true, false, true`, and a request still gets its answer.

That test proves the rebind happens once a second has passed. It does not prove the rebind waits that long. If the client rebound after 100 milliseconds, or with no delay at all, `idleFor` of a full second would still run it and the test would pass. The comment says the clock "must move a full second", but no assertion enforces that. The delay is the point of the design: it keeps the client from hammering a service that has just gone away. So it deserves a check from both sides.

The test also covers only one loss. A client that reconnects once but keeps stale state, such as the old `connection` object or a flag saying a rebind is already pending, could fail on the second loss. That case seems realistic on a device where the search app gets killed more than once. So I want a case that loses and regains the service twice, and then sends requests for both target packages the suite already knows about.

Threading is a third gap. The header says the connection callback runs on the main looper. Every test calls `settle` right after `init`, so no test looks at the state in between. If the callback were ever invoked on the background thread, the tests would not notice. Because the looper is paused, I can call `init` without settling and assert that `connections` is still empty and `client.service` is still null. After `settle`, the list should read `true` and the service should be set. This rests on Robolectric posting the bind result to the main looper, which I believe is its behaviour in paused mode. It also rests on the client setting `service` from the connection callback, which is probably so given how `disconnectRebindsAfterASecond` shows it being cleared there.

The unsupported case has a smaller hole. `missingOrOldSearchAppIsUnsupported` declares both actions unbindable, runs `init`, settles once, and checks that nothing connected. If the client schedules a retry after a failed bind, that retry would fall after the first `settle` and never be looked at. Moving the clock by the rebind delay and settling again keeps the promise in that test's comment, "never call the callback", true across the delay as well. This only adds checks. It does not loosen the existing ones.

I want one name for the delay rather than a literal scattered across new tests. So I introduce a constant `REBIND_DELAY` of one second next to `V1` and `V2`, and use it everywhere the clock is moved for a rebind. For the near side of the boundary I need "one millisecond short", which I get with `REBIND_DELAY.minusMillis(1)`, plus a `Duration.ofMillis(1)` step to reach the boundary. `Duration` is already imported.

The disconnect steps repeat, so I pull them into two helpers next to `connect`. `loseService` calls `client.connection.onServiceDisconnected(component)` and asserts the service is null. `waitForRebind` idles the looper for `REBIND_DELAY`, settles, and asserts the service is back. `loseService` reads `client.connection` on each call instead of caching it. The client may well build a fresh `ServiceConnection` for every bind, and the test should simulate losing whichever one is current. `waitForRebind` adds an `assertNotNull` that the original test lacked. That sharpens `disconnectRebindsAfterASecond` without dropping any of its existing checks.

Another route would be to leave `disconnectRebindsAfterASecond` alone and copy its lines into each new test. That puts the rebind recipe in three or four places, and any future change to how the tests drive the delay would have to touch all of them. With the helpers, the existing test keeps its comments and checks while its body gets shorter.

Here is the boundary case with values. Take a client that rebinds after exactly one second. Under the current lines, `idleFor(Duration.ofSeconds(1))` followed by `settle` gives `[true, false, true]`. A client that rebinds after zero milliseconds gives the same list, so the test cannot tell the two apart. In the new `rebindWaitsAFullSecond`, the first step moves the clock 999 milliseconds and settles. A correct client then still shows `[true, false]` with a null service, while a zero-delay client would already show `[true, false, true]` and fail. The second step moves one more millisecond, which brings the delayed task due, and the list becomes `[true, false, true]`.

The `false` entry has an ordering subtlety. The callback for the loss might be called directly or posted to the main looper. Either way, the first `settle` after 999 milliseconds drains the looper's due tasks, so `false` is in the list before I check it. The rebind itself is posted 1000 milliseconds out, so it is not due yet at 999.

For the repeated loss, `everyDisconnectRebinds` runs `connect`, then `loseService` and `waitForRebind` twice. It expects `[true, false, true, false, true]`. It then asks `com.android.settings` for "wi-" and gets `["Wi-Fi"]`, and asks `com.vivo.dorroria` for "flash" and gets `["Flashlight"]`. These query and answer pairs already appear in `twoRequestsGetTheirOwnAnswers` and `initConnectsAndRegisters`, so I am not relying on any new behaviour of the stand-in service. If registration were not redone after the second bind, the request latch would time out and the `assertTrue` inside `request` would fail.

For the unsupported case, the rebind delay is where a hidden retry would surface. With both actions unbindable, a retry still cannot connect, so `connections` stays empty and `client.service` stays null. The new assertions hold whether or not the client retries. They catch a client that reports a connection, or a loss, without ever having been bound.

The header comment gets a sentence that names `REBIND_DELAY` and says the tests move the clock themselves with `idleFor` before they settle. That tells a reader why `settle` alone never triggers a rebind. Nothing outside the test class changes. The tests use only members the class already touches on the client: `init`, `service`, `connection`, `setListener`, `sendRequest`, `isOpenSearchSupported`, `getInstance`, and the reset of `instance`.

The new cases should pin down four things. The rebind does not happen before the delay and does happen at it. Repeated losses each produce a `false` and a fresh `true`. Requests still work after the second rebind. The connection callback fires only once the main looper runs.

@@ -4,7 +4,8 @@
  * BackgroundExecutor and the connection callback runs on the main looper, so the tests call settle
  * after anything that binds before they check state. The singleton is reset before every test so
  * each one starts unbound, and init's callback appends each connection change to connections in
- * order.
+ * order. A lost service is bound again only after REBIND_DELAY on the looper clock, and the tests
+ * move that clock explicitly with idleFor before they settle.
  */
 package app.opensearch;
 
@@ -40,6 +41,8 @@
 public class OpenSearchClientTest {
     private static final String V1 = "com.vivo.globalsearch.OpenSearchService";
     private static final String V2 = "com.vivo.globalsearch.OpenSearchServiceV2";
+    /** How long the client waits after losing the service before it binds again. */
+    private static final Duration REBIND_DELAY = Duration.ofSeconds(1);
     private final ComponentName component = new ComponentName("com.vivo.globalsearch", V1);
     private final List<Boolean> connections = new ArrayList<>();
     private Application app;
@@ -88,6 +91,20 @@
         settle();
     }
 
+    /** Simulates the service going away and checks that the client drops it at once. */
+    private void loseService() {
+        // The connection is read each time, since a rebind may have replaced it.
+        client.connection.onServiceDisconnected(component);
+        assertNull(client.service);
+    }
+
+    /** Moves the looper clock through the rebind delay and lets the new bind run. */
+    private void waitForRebind() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(REBIND_DELAY);
+        settle();
+        assertNotNull(client.service);
+    }
+
     private String request(String targetPackage, String content) throws Exception {
         SearchResultListener listener = new SearchResultListener();
         // The latch is set before the request is sent, so even an answer that arrives at once
@@ -110,6 +127,19 @@
     }
 
     @Test
+    public void connectionWaitsForTheMainLooper() throws Exception {
+        installSearchApp(52030);
+        client.init(app, app.getPackageName(), connections::add);
+        // The connection callback runs on the main looper, which has not run yet, so nothing is
+        // reported and no service is held.
+        assertTrue(connections.isEmpty());
+        assertNull(client.service);
+        settle();
+        assertEquals(List.of(true), connections);
+        assertNotNull(client.service);
+    }
+
+    @Test
     public void twoRequestsGetTheirOwnAnswers() throws Exception {
         connect();
         assertEquals("[\"Wi-Fi\"]", request("com.android.settings", "wi-"));
@@ -127,6 +157,12 @@
         client.init(app, app.getPackageName(), connections::add);
         settle();
         assertFalse(client.isOpenSearchSupported());
+        assertTrue(connections.isEmpty());
+        assertNull(client.service);
+        // Waiting out the rebind delay changes nothing: no bind ever succeeded, so there is no
+        // connection or loss to report.
+        shadowOf(Looper.getMainLooper()).idleFor(REBIND_DELAY);
+        settle();
         assertTrue(connections.isEmpty());
         assertNull(client.service);
 
@@ -144,14 +180,42 @@
         connect();
         // Calling the connection's callback directly simulates the service going away, and the
         // client drops its service at once.
-        client.connection.onServiceDisconnected(component);
-        assertNull(client.service);
+        loseService();
         // The rebind comes after a one-second delay, so the looper clock must move a full second
         // before settle can run the new bind.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
+        waitForRebind();
         // The list reads connected, lost, then reconnected.
         assertEquals(List.of(true, false, true), connections);
         assertEquals("[\"Flashlight\"]", request("com.vivo.dorroria", "light"));
     }
+
+    @Test
+    public void rebindWaitsAFullSecond() throws Exception {
+        connect();
+        loseService();
+        // One millisecond short of the delay, the loss is reported but the rebind is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(REBIND_DELAY.minusMillis(1));
+        settle();
+        assertEquals(List.of(true, false), connections);
+        assertNull(client.service);
+        // The last millisecond brings the rebind due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        settle();
+        assertEquals(List.of(true, false, true), connections);
+        assertNotNull(client.service);
+    }
+
+    @Test
+    public void everyDisconnectRebinds() throws Exception {
+        connect();
+        loseService();
+        waitForRebind();
+        // A second loss right after the rebind is handled the same way.
+        loseService();
+        waitForRebind();
+        assertEquals(List.of(true, false, true, false, true), connections);
+        // After the second rebind both packages still get their answers.
+        assertEquals("[\"Wi-Fi\"]", request("com.android.settings", "wi-"));
+        assertEquals("[\"Flashlight\"]", request("com.vivo.dorroria", "flash"));
+    }
 }
